The comment adapter reports each row's view type from the ListItem's own type field, which producers set to 0 or 2. Meanwhile it passes BaseAdapter's type count of 1 through unchanged, so type 2 is out of range. The two declarations should agree, and show that every comment row shares one layout.

getItemViewType currently returns getEntry(position).type, and the response handlers fill that with 0 or 2. getViewTypeCount is an override that only returns super.getViewTypeCount(), which is 1. The Adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. A row of type 2 breaks that contract. Whether the list survives it depends on its recycler treating a single-type adapter as a special case. The pass-through override makes things worse, because it suggests a deliberate choice when it is only the default, and nothing nearby hints that the two methods are meant to match.

getView makes this easy to settle. It only ever inflates cell_news_comment and binds the same four views from the Post in data, and it never reads ListItem.type. So for rendering purposes the adapter has exactly one row layout. The clear idiom is to say so directly: getItemViewType returns 0 and getViewTypeCount returns 1, each with a comment that points at the other. I considered the other route the code suggests, raising the count to 3 so that type 2 fits. That would give the list three recycling pools for identical rows, so a recycled view of one "type" could never serve another. It would also tie the count to whatever values producers happen to use. ListItem.type probably carries meaning elsewhere, but it is not a layout choice for this adapter.

Take a list with rows of types 0, 2, 0. Today getItemViewType gives 0, 2, 0 against a count of 1. Afterwards it gives 0, 0, 0 against a count of 1, and all three rows recycle through one pool. Anyone calling getItemViewType directly will see 0 where they saw 2 before. The activity only constructs the adapter, so that should be safe, though other readers of the method are worth checking. The ListItem.type field itself is untouched. getItem and getEntry still return the row unchanged, so nothing that reads the type from the entry is affected.

A test should pin down that, for entries added with type 0 and type 2, getItemViewType(position) is always within 0 and getViewTypeCount() - 1, and that getViewTypeCount() is 1.

@@ -65,8 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the type its producer set on the row, 0 or 2 in the response handlers shown.
-        return getEntry(position).type;
+        // Every row is drawn from the same cell_news_comment layout in getView, so all rows share
+        // one recycling pool whatever type their producer set on the ListItem.
+        return 0;
     }
 
     @Override
@@ -122,7 +123,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Passes through BaseAdapter's value, which is 1 by default.
-        return super.getViewTypeCount();
+        // One row layout, matching the single type that getItemViewType reports.
+        return 1;
     }
 }
